Every caller that shows a punch's date and time has to join the two strings by hand, and gets text like "2023-05-10 null" when one half is missing. The record should offer the joined date and time itself, dropping any part that is unset.

The bean stores the punch date and time as two independent strings, `dataPonto` and `horaPonto`. The field comment says plainly that there is no combined accessor, so a caller must join them itself. The home screen does exactly that, concatenating `getDataPonto()`, a space and `getHoraPonto()` before formatting. Plain string concatenation turns a null into the literal text "null". A record with the date but no time therefore becomes "2023-05-10 null", and an empty record becomes "null null". Those then go on to a date-parsing helper.

I want the record to build this value once, in one place, with sane handling of missing parts. The fix is a read-only getter, `getDataHoraPonto`. It returns `dataPonto + " " + horaPonto` when both are set, returns whichever half is set when the other is null, and returns null when neither is set.

I considered parsing into a date type instead. I reject it because the class deliberately never interprets formats; the header comment says formats are whatever the caller writes. Storing a third combined field is also wrong, since it would drift from the two setters. A derived getter keeps the two fields as the single source of truth and leaves the stored format and all existing accessors untouched.

Some comments become false and need updating. The header says no method links fields, and the field comment says there is no combined accessor. Both need updating to mention the new getter, while still saying that parsing into an instant is the caller's job. Existing callers keep compiling and behave as today until they switch. Empty strings are not treated as missing, so "2023-05-10" plus "" gives "2023-05-10 " (with a trailing space), the same as manual joining.

Examples:
- Both parts set, "2023-05-10" and "08:15:00": the manual join and the new getter both give "2023-05-10 08:15:00".
- Time never set: the manual join gives "2023-05-10 null", while the getter gives "2023-05-10".
- Neither part set: the manual join gives "null null", while the getter gives null.

A test should cover these three cases, plus a time-only record returning just the time.

@@ -1,9 +1,10 @@
 /*
  * Holds one record as a mutable bean whose String fields start null and whose online flag starts
  * false, under Java's implicit no-argument constructor. Each getter returns exactly what its
- * setter last stored. No method validates, converts or links fields, so the formats of dates,
- * times, coordinates and status are whatever the caller writes, and readers must parse them back
- * the same way. Equality is Java's default identity, since neither equals nor hashCode is
+ * setter last stored. No method validates or converts fields, and the only one that links fields,
+ * getDataHoraPonto, joins the stored date and time text without parsing it, so the formats of
+ * dates, times, coordinates and status are whatever the caller writes, and readers must parse them
+ * back the same way. Equality is Java's default identity, since neither equals nor hashCode is
  * overridden.
  */
 package br.com.cyrivel.ipontomobile.models;
@@ -19,8 +20,8 @@
     private String codPedestre;
     private String pis;
     /**
-     * dataPonto and horaPonto are two separate strings with no combined accessor, so a caller that
-     * needs a single instant must join and parse them itself.
+     * dataPonto and horaPonto are two separate strings; getDataHoraPonto joins them with a space,
+     * but a caller that needs a single instant must still parse the result itself.
      */
     private String dataPonto;
     private String horaPonto;
@@ -94,6 +95,21 @@
         this.horaPonto = horaPonto;
     }
 
+    /**
+     * Joins dataPonto and horaPonto with a single space. Returns whichever part is set when the
+     * other is null, and null when neither is set. The text is not parsed, so its format is still
+     * whatever the setters stored.
+     */
+    public String getDataHoraPonto() {
+        if (dataPonto == null) {
+            return horaPonto;
+        }
+        if (horaPonto == null) {
+            return dataPonto;
+        }
+        return dataPonto + " " + horaPonto;
+    }
+
     public String getDataSinc() {
         return dataSinc;
     }
